Opening a chapter of the guide depends on a thirteen-branch if/else chain in the fragment-building method. Each branch repeats the same loop and title call, and only the array and the title text differ. Adding or reordering a chapter means copying a whole branch and keeping its index, array and title in step by hand, and a slip there goes unnoticed. The chapter-to-pages-and-title mapping should be plain data, and one piece of code should handle every chapter. The pages, their order and the titles must not change, and an out-of-range position must still give an empty pager with the default title.

Right now getFragments compares pos against each number from 0 to 12 in an if/else-if ladder. Each branch loops over one of the chapterN arrays, wraps every file name with Fragment3.newInstance, adds it to fList, and then calls this.setTitle(Html.fromHtml("<small>...</small>")) with a title that is written into that branch. When pos is none of those values, no branch runs and the method returns an empty list without touching the title.

The thirteen branches are the same code except for two values: which array is walked and which title string is used. The mapping from pos to chapter is therefore spread over about sixty lines of repeated control flow. The class field comment states the rule "chapterN is shown when pos equals N-1", but the code only keeps that rule because every branch was typed correctly. If someone pairs pos == 7 with chapter9 by mistake, or copies a branch and forgets to change its title, the compiler accepts it and the screen quietly shows the wrong chapter.

My plan is to make the mapping data. I will keep the thirteen chapterN fields exactly as they are. They are package-private, and the Robolectric test or other code in the package might refer to them, so removing them would be a risky change for no real gain. Below them I will add an instance field chapters, a String[][] built from chapter1 through chapter13 in order, and a chapterTitles array holding the thirteen title texts in the same order. The field initializers run in textual order, so chapters can refer to the chapterN fields declared above it.

I will store the titles without the small tag and add the tag once in getFragments: Html.fromHtml("<small>" + chapterTitles[pos] + "</small>"). The string passed to Html.fromHtml is then character for character what each branch passes today. That matters for titles such as "Keeping food safe & clean" and "Pregnancy & breastfeeding". The bare ampersand already goes through fromHtml, and it will keep doing so with the same surrounding markup, so whatever span and text come out today will come out the same way.

getFragments then shrinks to a range check, one loop and one title call. If pos is below 0 or not below chapters.length, it returns the empty fList right away, before setTitle. This keeps the current contract for unknown positions: no pages, and the activity keeps its default title. The check has to include the negative side. Today a pos of -1 simply matches no branch, but with array indexing a missing lower bound would throw ArrayIndexOutOfBoundsException from onCreate and crash the screen. That would be a regression, not a simplification.

I also considered a switch statement on pos. It would look tidier than the ladder but would still repeat the loop and setTitle call in every case, so the duplication would stay. Another option was a Map<Integer, ...> pairing arrays and titles. That adds boxing and a lookup structure for keys that are already dense from 0, which an array index already gives for free. A small holder class pairing files and title would also work, but it adds a type for two parallel arrays of thirteen entries. With the arrays placed next to each other and a comment saying they must stay the same length, that is easy enough to keep right.

Two parallel arrays have one weakness. If someone adds a fourteenth chapter array and forgets its title, chapters.length would be 14 and chapterTitles.length 13, and pos 13 would pass the range check but fail on the title lookup. I will point this out in the comment on the two fields. A test can also assert that both arrays have the same length, which catches the mistake at build time instead of on a device.

Two examples. With pos 2, the present code reaches the third branch, builds five fragments for "9.html", "10.html", "11.html", "12.html" and "13.html" in that order, and sets the title from "<small>Foods are very important</small>". With the new code, chapters[2] is chapter3, the same five names are wrapped in the same order, and chapterTitles[2] is "Foods are very important", so fromHtml gets the same string. With pos 13, which MainActivity could pass if its list ever got longer than the chapter table, the present code matches nothing and returns an empty list. The new code fails 13 < chapters.length, where chapters.length is 13, and returns the same empty list without changing the title.

The getIntExtra default of 0 is unaffected: when the extra is missing, pos is 0, chapters[0] is chapter1, and the title text is "Personal hygiene", the same as the first branch today. MyPageAdapter, the pager setup and the indicator are not involved. They still receive a List<Fragment> of the same size and contents, so the page count the indicator reads from the adapter stays the same.

Some comments need to change with the code. In onCreate, the note about reading pos first says getFragments "branches on pos". It will index by pos instead, so I will reword that while keeping the point that pos must be set first. The javadoc on getFragments says an out-of-range pos "matches no branch". That will no longer describe the code, so it should say that such a pos falls outside chapters, which gives the empty list and the untouched title. The pos example in that javadoc is still accurate and stays.

For tests, the useful checks are: each pos from 0 to 12 gives an adapter count equal to the matching chapterN length, and a title whose text matches the expected chapter title; pos -1 and pos 13 both give a count of 0 and leave the default title; chapters.length equals chapterTitles.length. These pin down behaviour the refactor must keep, and they guard the one new way the data can get out of step.

This stays a local change to this class. There are no new imports, since Html, List and ArrayList are already imported. Field names other code might use are kept, the intent extra name is the same, and callers that start the activity with a "position" extra get the same pages and title as before.

@@ -55,13 +55,38 @@
     final String[] chapter11 = {"26.html"};
     final String[] chapter12 = {"27.html"};
     final String[] chapter13 = {"28.html", "29.html", "30.html"};
+    /**
+     * All chapters in pos order, so chapters[pos] is the page list shown for that pos.
+     */
+    final String[][] chapters = {chapter1, chapter2, chapter3, chapter4, chapter5, chapter6,
+            chapter7, chapter8, chapter9, chapter10, chapter11, chapter12, chapter13};
+    /**
+     * Action bar title text for each chapter, in the same order as chapters. Both arrays must
+     * keep the same length when a chapter is added.
+     */
+    final String[] chapterTitles = {
+            "Personal hygiene",
+            "Keeping food safe & clean",
+            "Foods are very important",
+            "Iron makes body strong",
+            "Vitamin A: healthy body",
+            "Iodine for body functions",
+            "Pregnancy & breastfeeding",
+            "Babies aged 0-6 months",
+            "Children over 6 months",
+            "Children over 5 & youth",
+            "Care for older people",
+            "Feeding sick people",
+            "Preventing malnutrition"
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_circles);
-        // This must be read before getFragments runs, because that method branches on pos.
+        // This must be read before getFragments runs, because that method indexes the chapter
+        // tables by pos.
         pos = getIntent().getIntExtra("position", 0);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -105,79 +130,19 @@
     /**
      * Maps pos to its chapter array and wraps each file name with Fragment3.newInstance. For
      * example, pos 2 selects chapter3 and yields five pages for 9.html to 13.html, titled "Foods
-     * are very important". A pos outside 0 to 12 matches no branch, so the list comes back empty,
-     * the pager shows no pages and the activity keeps its default title.
+     * are very important". A pos outside 0 to 12 falls outside chapters, so the list comes back
+     * empty, the pager shows no pages and the activity keeps its default title.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
-        if (pos == 0) {
-            for (String page : chapter1) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            // Html.fromHtml turns the small tag into a smaller-text span for the title.
-            this.setTitle(Html.fromHtml("<small>Personal hygiene</small>"));
-
-        } else if (pos == 1) {
-            for (String page : chapter2) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Keeping food safe & clean</small>"));
-        } else if (pos == 2) {
-            for (String page : chapter3) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Foods are very important</small>"));
-        } else if (pos == 3) {
-            for (String page : chapter4) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Iron makes body strong</small>"));
-        } else if (pos == 4) {
-            for (String page : chapter5) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Vitamin A: healthy body</small>"));
-        } else if (pos == 5) {
-            for (String page : chapter6) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Iodine for body functions</small>"));
-        } else if (pos == 6) {
-            for (String page : chapter7) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Pregnancy & breastfeeding</small>"));
-        } else if (pos == 7) {
-            for (String page : chapter8) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Babies aged 0-6 months</small>"));
-        } else if (pos == 8) {
-            for (String page : chapter9) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Children over 6 months</small>"));
-        } else if (pos == 9) {
-            for (String page : chapter10) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Children over 5 & youth</small>"));
-        } else if (pos == 10) {
-            for (String page : chapter11) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Care for older people</small>"));
-        } else if (pos == 11) {
-            for (String page : chapter12) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Feeding sick people</small>"));
-        } else if (pos == 12) {
-            for (String page : chapter13) {
-                fList.add(Fragment3.newInstance(page));
-            }
-            this.setTitle(Html.fromHtml("<small>Preventing malnutrition</small>"));
+        if (pos < 0 || pos >= chapters.length) {
+            return fList;
         }
+        for (String page : chapters[pos]) {
+            fList.add(Fragment3.newInstance(page));
+        }
+        // Html.fromHtml turns the small tag into a smaller-text span for the title.
+        this.setTitle(Html.fromHtml("<small>" + chapterTitles[pos] + "</small>"));
         return fList;
     }
 
